The request description rewriting repeats itself: three filter types each carry their own URL null check and trimming call, and the file-name helper has a branch that the index arithmetic already covers. Results must stay exactly as they are now.

Today the switch in getFilteredReqDesc has three nearly identical cases. SERVER_PLUS_FILE, SERVER and FILE each open with `if (url != null)` and then assign `Utility.trimWebRequest(...)` of some part of the URL. The only difference is which part is built: the host, the file part, or host + "/" + file part. The guard and the trimming are written three times, so any later change to how a missing URL is handled has to be made in three places. getFilePart has a smaller version of the same problem. Its `contains("/")` branch and its else branch give the same result, because `lastIndexOf("/")` returns -1 when there is no slash, and `substring(-1 + 1)` is the whole string.

I will pull the choice of URL part into one private helper that switches only on SERVER, FILE and SERVER_PLUS_FILE. The outer switch then groups those three cases under a single null check and a single trim. I keep NONE and ALL/default as they are, so unknown types still leave the description alone. I do not want a local "replacement" variable built inside the switch and checked afterwards. It would still need the URL in every case, and it would blur the one comment that explains the missing-URL rule. getFilePart shrinks to the null check plus a single substring after the last slash.

Edge cases keep their current results. A description that matches a URL-based filter while url is null still comes back unchanged, so "srv" with a null URL stays "srv". NONE still yields null. The helper is reached only for the three URL-based types, so its default arm can only mean SERVER_PLUS_FILE. For a URL whose file is "/page.html", getFilePart still gives "page.html", a path ending in "/" still gives "", and a slash-free "cart.jsp" still gives "cart.jsp" through `substring(0)`.

The existing tests should keep passing as they are. A SERVER filter gives "host.example.com", a FILE filter gives "page.html", and SERVER_PLUS_FILE gives "host.example.com/page.html", both before and after. A useful extra test is a file path without any slash, which pins down the arithmetic that now replaces the removed branch.

@@ -76,11 +76,20 @@
         String filePath = Utility.trimWebRequest(url.getFile());
         if (filePath == null) {
             return "";
-        } else if (filePath.contains("/")) {
-            int idx = filePath.lastIndexOf("/");
-            return filePath.substring(idx + 1);
-        } else {
-            return filePath;
+        }
+        // lastIndexOf gives -1 without a "/", so the whole path is returned then.
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
+    private String getUrlPart(WebReqUrlFilter.FilterType filterType, URL url) {
+        switch (filterType) {
+            case SERVER:
+                return url.getHost();
+            case FILE:
+                return this.getFilePart(url);
+            case SERVER_PLUS_FILE:
+            default:
+                return url.getHost() + "/" + this.getFilePart(url);
         }
     }
 
@@ -107,20 +116,12 @@
                         default:
                             break;
                         case SERVER_PLUS_FILE:
+                        case SERVER:
+                        case FILE:
                             // Without a URL, SERVER, FILE and SERVER_PLUS_FILE leave the
                             // description unchanged.
                             if (url != null) {
-                                inReqDesc = Utility.trimWebRequest(url.getHost() + "/" + this.getFilePart(url));
-                            }
-                            break;
-                        case SERVER:
-                            if (url != null) {
-                                inReqDesc = Utility.trimWebRequest(url.getHost());
-                            }
-                            break;
-                        case FILE:
-                            if (url != null) {
-                                inReqDesc = Utility.trimWebRequest(this.getFilePart(url));
+                                inReqDesc = Utility.trimWebRequest(this.getUrlPart(currentFilter.getFilterType(), url));
                             }
                             break;
                         case NONE:
